When the configuration screen opens for a widget that already has a saved style, the style spinner still starts on the first entry. Saving without touching it silently resets that widget to style 0. The screen should start from the widget's stored style and preview it.

The save listener stores the chosen style in the "widgets" preferences under "widget_" + mAppWidgetId. onCreate never reads that key back. It wires the spinner and the seek bar, so the spinner shows whatever the layout selects by default, which is probably position 0, and selected_style starts at 0. If a widget was saved with style 3 and the screen opens again for the same id, it previews the first style. A user who only checks the quote and taps save writes 0 over the 3.

The fix belongs in onCreate, right after the spinner listener is attached. There I look up the widget's key in the same preferences file the save listener writes to. If the key exists, I call setSelection on the spinner with that position. The onItemSelected listener already turns a position into the matching backgrounds and text colour, so routing the stored value through the spinner keeps the preview and the saved value in step, with no second copy of the style switch. I also set selected_style directly. That way the field is right even before the spinner delivers its selection callback, which usually arrives only after layout.

There are a few edge cases. A fresh widget has no key, so I check contains first and change nothing in that case: new widgets still start at style 0 exactly as now. A stored value outside the spinner's range is ignored, by checking it against getCount, so a bad entry cannot crash setSelection. If the id is invalid, finish() has already been requested and no "widget_0" style should exist, so the lookup does nothing harmful. Transparency is not persisted, so the seek bar and the static alpha stay as they are. The header comment on onCreate needs a mention of the preselection.

For example, with "widget_42" = 2 stored, opening the screen for id 42 today shows style 0 and saves 0 if left alone. With the change, the spinner selects position 2, the preview gets the v14 dark background, and saving keeps 2. For id 43 with no entry, both versions start at 0. A test should save a style for one id, reconfigure that id, and assert selected_style and the spinner position equal the stored value. It should also check that a new id still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen the app widget host opens when a quote widget is placed. It previews the
  * widget with a random quote and lets the user pick one of four styles and a transparency; on save
- * it stores the style and redraws the widget. onCreate reads the widget id and wires the spinner
- * and seek bar, which restyle the preview layout_widget directly. onStart loads the preview quote
+ * it stores the style and redraws the widget. onCreate reads the widget id, wires the spinner
+ * and seek bar, which restyle the preview layout_widget directly, and preselects the style already
+ * stored for that widget if there is one. onStart loads the preview quote
  * on a worker thread and posts it back through handler. The save listener writes the style under a
  * per-widget key, calls the matching provider's updateAppWidget, and returns the id with
  * RESULT_OK.
@@ -124,6 +125,17 @@
                 // Do nothing.
             }
         });
+        // Reopening the screen for a widget that already has a style starts from that style
+        // instead of the first entry; the spinner listener then restyles the preview.
+        SharedPreferences widgets = getSharedPreferences("widgets", Context.MODE_PRIVATE);
+        String styleKey = "widget_" + mAppWidgetId;
+        if (widgets.contains(styleKey)) {
+            int savedStyle = widgets.getInt(styleKey, 0);
+            if (savedStyle >= 0 && savedStyle < spinner_styles.getCount()) {
+                selected_style = savedStyle;
+                spinner_styles.setSelection(savedStyle);
+            }
+        }
         seekBar_transparency.setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
 
